The surface factory methods assume that the EGL core they are given came from createRenderer on the same platform, so that an API 17+ core goes with SurfaceOutput and a legacy core with OwnedSurfaceOutput. Nothing enforces this. A core of the wrong kind, or no core at all, is passed straight into the surface constructor, and any failure then shows up far from the call that caused it. Both surface methods should reject such a core at once, with an IllegalArgumentException that says which core type was expected on this platform, which one was passed, and where a correct one comes from.

The factory makes one decision three times. createRenderer returns an EglCoreImpl when AvcDecoderSelector.isApi17OrLater() is true and a LegacyGlRenderer otherwise. createSurface and createTextureSurface make the same test again and build either a SurfaceOutput or an OwnedSurfaceOutput, passing the EglCore straight through. The header comment states the pairing: the core that createRenderer returns is what goes into the surface methods. Yet the surface methods accept any EglCore, including null, and never check that it matches the branch they are about to take.

So the contract depends on callers doing the right thing. Most probably do. GlRenderThread stores the result of createRenderer, and the test takes its core from that stored context. MediaCodecRecorder, however, passes previewSurface.getContext(), and SurfaceTask passes an eglCore it got from somewhere else. If any path ever hands over a core of the other kind, such as a hand-built EglCoreImpl on an old device or a stub in a test, the wrong surface class gets a core it was probably not written for. The error then comes from inside the GL wrapper classes, or later at the first draw or swap, and not from the factory call that mixed them up.

I want the surface methods to enforce the pairing themselves. I will add one private helper, checkRendererMatchesPlatform. It reads isApi17OrLater() once, picks EglCoreImpl.class or LegacyGlRenderer.class, and uses Class.isInstance on the given core. If the core does not match, the helper throws IllegalArgumentException. Both surface methods call it before their own branch. The helper and the branch read the same platform check, so they cannot disagree. isInstance accepts subclasses, so a specialised core still passes.

Another option is to have the surface methods ignore the passed core and pick the surface class from the core's runtime type. That would quietly change which class gets built and would split the single platform decision the header describes, so I am not doing that. Catching and wrapping whatever the surface constructors throw would still leave the mismatch undetected whenever a constructor happens to accept the wrong core.

The message has to be useful on its own. It names the calling method ("createSurface" or "createTextureSurface") and the expected class name. It says which platform case applied: "API 17 or later" or "platforms before API 17". It gives the actual class name, or "null" when no core was passed, because calling getClass on null would throw an NPE and hide the real message. It ends by pointing to GlFactory.createRenderer(). Take a device before API 17 where a caller passes an EglCoreImpl to createSurface. Today an OwnedSurfaceOutput is built around it, and what happens then depends on that constructor. After the change, the call throws IllegalArgumentException: "createSurface expects an EglCore of type" followed by the LegacyGlRenderer class name, "on platforms before API 17 but got" followed by the EglCoreImpl class name, then the createRenderer hint. On an API 17+ device with a null core, createTextureSurface now throws at once with "but got null" instead of passing null into SurfaceOutput.

Callers do notice one difference, which the task asks for. A mismatched or null core now fails inside the factory, with IllegalArgumentException, before any surface object exists. For correctly paired calls nothing changes: the same constructor gets the same arguments in the same order, and callback is still dropped on the API 17+ path. The class header comment and both method Javadocs need updating so they describe the rejection. Each Javadoc gets an @throws line.

One thing still has to be checked. MediaCodecRecorder's previewSurface.getContext() probably returns a core that createRenderer made on the render thread, and SurfaceTask's eglCore probably does too. If either wraps or substitutes the core, that caller would start throwing and would need to be fixed at its source, not around the check. The texture helpers are unaffected. GLES20 already validates n and offset before the loop that zeroes the names runs.

A test should stub isApi17OrLater both ways. In each case it should check that a matching core gives the expected surface class. It should also check that the other core type, and null, give IllegalArgumentException whose message contains the method name and both class names, or "null".

@@ -2,7 +2,8 @@
  * Chooses between two GL implementations by whether the platform is API 17 or later: it creates
  * the EGL core and the matching output surface, and wraps texture creation and deletion. The core
  * returned by createRenderer is passed to createSurface or createTextureSurface, and all three
- * decisions use the same check.
+ * decisions use the same check; both surface methods reject a core that does not match that
+ * decision with an IllegalArgumentException instead of building a surface around it.
  */
 package unnamed;
 
@@ -74,14 +75,35 @@
     }
 
     /**
+     * Checks that the core handed to createSurface or createTextureSurface is the kind that
+     * createRenderer returns on this platform: SurfaceOutput is meant for an EglCoreImpl and
+     * OwnedSurfaceOutput for a LegacyGlRenderer. A core of the other kind, or no core at all,
+     * is rejected here rather than failing later inside the surface.
+     */
+    private static void checkRendererMatchesPlatform(final EglCore renderer, final String method) {
+        final boolean api17OrLater = AvcDecoderSelector.isApi17OrLater();
+        final Class<?> expected = api17OrLater ? EglCoreImpl.class : LegacyGlRenderer.class;
+        if (!expected.isInstance(renderer)) {
+            final String actual = renderer == null ? "null" : renderer.getClass().getName();
+            throw new IllegalArgumentException(method + " expects an EglCore of type " + expected.getName()
+                    + " on " + (api17OrLater ? "API 17 or later" : "platforms before API 17")
+                    + " but got " + actual + "; pass the core returned by GlFactory.createRenderer()");
+        }
+    }
+
+    /**
      * Wraps a Surface for output: on API 17+ it returns a SurfaceOutput, otherwise an
      * OwnedSurfaceOutput that also receives callback. The texture argument is null on both paths,
      * and callback is not passed on the first.
+     *
+     * @throws IllegalArgumentException if renderer is not the kind of core createRenderer returns
+     *         on this platform, or is null
      */
     public static GlSurface createSurface(
             final EglCore renderer, final Surface output, final SurfaceHolder holder, VoidCallback callback,
             final boolean doBlit) {
 
+        checkRendererMatchesPlatform(renderer, "createSurface");
         if (AvcDecoderSelector.isApi17OrLater()) {
             return new SurfaceOutput(renderer, output, null, holder, doBlit);
         } else {
@@ -92,11 +114,15 @@
     /**
      * Same choice as createSurface but for a SurfaceTexture target, with the Surface argument
      * passed as null.
+     *
+     * @throws IllegalArgumentException if renderer is not the kind of core createRenderer returns
+     *         on this platform, or is null
      */
     public static GlSurface createTextureSurface(
             final EglCore renderer, final SurfaceTexture texture, final SurfaceHolder holder, VoidCallback callback,
             boolean doBlit) {
 
+        checkRendererMatchesPlatform(renderer, "createTextureSurface");
         if (AvcDecoderSelector.isApi17OrLater()) {
             return new SurfaceOutput(renderer, null, texture, holder, doBlit);
         } else {
